Let a screen close the composer toolbar's suggestions in one call and learn whether anything was open, for example to use up a back press. Today hiding the list leaves the hashtag or mention toggle on, and the caller gets no answer.

showSuggestions(false) is the direct way to hide the list, but it only sets the visibility of suggestionsRecycler. It does not touch model.hashtagsToggled or model.mentionsToggled, and it returns nothing. A screen that wants a back press to close the suggestions first, and to leave only when there is nothing to close, therefore has to inspect the model flags and the recycler itself.

I want one function on the component, dismissSuggestions(), that clears both flags, hides the list, renders the toolbar again and returns a Boolean. Making showSuggestions(false) clear the flags would be shorter, but it would change the result for anyone who hides the list temporarily and expects the toggle to stay on. A separate function leaves existing calls as they are. It also needs to know whether the list is visible, so I add a small read-only property, isSuggestionsShown, next to showSuggestions.

Take mentionsToggled = true with the list visible. Now, showSuggestions(false) sets the list to GONE and mentionsToggled stays true. With dismissSuggestions(), the list is GONE, both flags are false and the result is true; a second call returns false and changes nothing. Now take both flags false with the list opened directly by showSuggestions(true). Checking the flags alone would report nothing to close, so the condition also looks at isSuggestionsShown, and the call hides the list and returns true.

PostFragment creates its toolbar lazily, so a call may come before the view exists. isSuggestionsShown checks hasView() before it reads binding, just as showSuggestions does, so the lateinit property is not touched too early. If a flag is already on at that point, it is cleared and renderLayout() runs; whether the base class tolerates that call without a view still has to be checked. Tests should pin down the result and both flags for each toggle, the list opened without a toggle, the repeated call, and a call with everything off before the view exists.

@@ -86,6 +86,10 @@
 
     override fun onPopulateView() {}
 
+    /** Whether the suggestions list is visible; false while there is no view. */
+    val isSuggestionsShown: Boolean
+        get() = hasView() && binding.suggestionsRecycler.visibility == View.VISIBLE
+
     /** Shows or hides the suggestions list. */
     fun showSuggestions(show: Boolean) {
         if (hasView()) binding.suggestionsRecycler.visibility = if (show) View.VISIBLE else View.GONE
@@ -105,6 +109,19 @@
         if (on) model.hashtagsToggled = false
         showSuggestions(model.hashtagsToggled || model.mentionsToggled)
         renderLayout()
+    }
+
+    /**
+     * Turns off whichever suggestions are on and hides the list. Returns whether there was
+     * anything to close, so that a screen can use up a back press on it.
+     */
+    fun dismissSuggestions(): Boolean {
+        if (!model.hashtagsToggled && !model.mentionsToggled && !isSuggestionsShown) return false
+        model.hashtagsToggled = false
+        model.mentionsToggled = false
+        showSuggestions(false)
+        renderLayout()
+        return true
     }
 
     // region post composer: the make-it-better assistant's controls
